The password reset tests check that a bad email, a wrong code and a too short password are refused, but none of them carries on after a refusal. A screen that stays stuck after its first error would therefore go unnoticed, although a mistyped entry is the most common way into these paths. Please cover correcting each of the three entries on the same screen and continuing the reset. The shortest allowed password should be accepted and log in. After a resend, the earlier code should be refused and the new one should work.

The test for a short password types "short" into both password fields, taps button_next, and waits until the field shows an error or the destination is no longer restorePasswordFragment. That wait settles whether the value is refused. It says nothing about what the same screen does with a second, valid value, and the same question is open for the email and the code. I want each of these three screens to be driven past its own refusal.

The risk is concrete. A screen can show an error correctly and still fail to go on, for instance because the next tap is ignored while the error stands, or because a stale result is read again. Either fault traps a user who has made one typing mistake. A test that stops at the error passes with such a fault present, so only a second entry on the same screen can reveal it.

I prefer separate tests to longer versions of the refusal tests. The short-password test waits for either an error or a navigation, which gives it a plain failure if the password slips through. If I appended a correction to it, one failure could mean two different things. With separate tests, a broken refusal and a broken recovery are reported under different names, and no present check has to be loosened.

The password case needs the same three actions twice in a row: fill edit_text_password, fill edit_text_confirm_password with the same value, and tap button_next. The successful reset and the short-password test already spell these actions out, so a third test would bring the number of copies to four. I therefore put them in a private helper, chooseNewPassword, next to logIn, and let both present tests call it. They still type "better-secret" and "short" into both fields as before.

One ordering detail matters in the short-password test. It looks up the input_layout_password view before the tap, so the lookup happens while the new-password screen is certainly open. With the helper, the lookup has to come before the whole call, because the tap is now inside it. The lookup then also precedes the typing, which should make no difference, since typing text probably does not replace the layout that holds the field.

For the corrected password I choose the value deliberately. The name of the present test puts the limit at six characters, and "short" has five, so only the refused side is exercised there. "newest" has exactly six. Under the present lines, "short" produces the wait for a refusal and no second value follows it. Under the new lines, "short" must first produce an error on the field, and then "newest" must lead to LoginFragment and log in. A check that wrongly demanded seven characters would fail there.

Logging in with "newest" at the end is worth the two extra calls. Reaching LoginFragment alone shows only that the screen moved on. The login shows that the server stored the second value, and not the refused one or nothing at all. I do not try the old password again in this test, because the successful reset already does that and its purpose is different.

For the code screen, I read the mailed code before entering "000000" and keep it in a local variable. After the error dialog appears, that saved code must open restorePasswordFragment. If I read the code only after the wrong attempt, the test would also pass when the failed attempt silently caused a new code to be issued. A user would then hold a mail that no longer works, so the earlier read is the stricter check.

For the email screen, the test requests a code for an unregistered email, waits for the error on email_layout, and then calls requestCode with its default, the registered email. It goes on to enter the code held for that email. Reaching the code screen would already show that the correction was taken. Entering the code also shows that the request went out for the corrected email and not for the refused one.

The resend case is the same situation seen from another side, because a user with two mails may well type the older code. The present resend test waits for the stored code to differ from firstCode, but it enters neither code. The new test idles 61 seconds, taps button_resend_code and waits for the change. It then expects firstCode to be refused with "Invalid reset code" while verificationCodeFragment stays. Finally, the current code must open the new-password screen. The 61 seconds match the minute in the present test's name, so no new timing assumption comes in.

Some of this rests on helpers whose behaviour still has to be checked. The type call probably replaces the text instead of appending to it, which every second entry depends on. The view and tap calls must also reach the code screen while the error dialog is open, because the test does not dismiss the dialog. If they do not, the two code tests need a step that closes it first. The stand-in back end probably keeps a single code per email, as the wait for a changed code suggests.

Every wait in the new tests names what it waits for, in the wording the file already uses, so a timeout points at the step that failed. I also keep the waits for a refusal strict: the corrected-password test waits only for field.error, because the correction means nothing unless the refusal came first. What these tests pin down together is that a refusal leaves the user on a working screen, and that a resend leaves exactly one of the two mailed codes usable.

@@ -61,6 +61,15 @@
         app.tap(R.id.button_next)
     }
 
+    /**
+     * Types the same password into both fields of the new-password screen and submits it.
+     */
+    private fun chooseNewPassword(password: String) {
+        app.type(R.id.edit_text_password, password)
+        app.type(R.id.edit_text_confirm_password, password)
+        app.tap(R.id.button_next)
+    }
+
     private fun logIn(password: String) {
         app.type(R.id.edit_text_email, EMAIL)
         app.type(R.id.edit_text_password, password)
@@ -74,9 +83,7 @@
         enterCode(BackendStub.resetCode(EMAIL))
         app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
 
-        app.type(R.id.edit_text_password, "better-secret")
-        app.type(R.id.edit_text_confirm_password, "better-secret")
-        app.tap(R.id.button_next)
+        chooseNewPassword("better-secret")
         app.awaitUntil("back on the login screen") { app.destination == R.id.LoginFragment }
 
         // The old password is tried first. Its refusal, shown as an error on the password field,
@@ -95,14 +102,30 @@
         enterCode(BackendStub.resetCode(EMAIL))
         app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
 
-        app.type(R.id.edit_text_password, "short")
-        app.type(R.id.edit_text_confirm_password, "short")
         val field = app.view<TextInputLayout>(R.id.input_layout_password)
-        app.tap(R.id.button_next)
+        chooseNewPassword("short")
         // Waits for either outcome, an error or a navigation, so the assert below fails plainly
         // instead of the wait timing out if the short password gets through.
         app.awaitUntil("the password checked") { field.error != null || app.destination != R.id.restorePasswordFragment }
         assertEquals(R.id.restorePasswordFragment, app.destination)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeReplacedByOneOfSixCharacters() {
+        requestCode()
+        app.awaitUntil("the code screen") { app.destination == R.id.verificationCodeFragment }
+        enterCode(BackendStub.resetCode(EMAIL))
+        app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
+
+        val field = app.view<TextInputLayout>(R.id.input_layout_password)
+        chooseNewPassword("short")
+        app.awaitUntil("the short password refused") { field.error != null }
+
+        // Exactly six characters, the shortest password that the screen accepts.
+        chooseNewPassword("newest")
+        app.awaitUntil("back on the login screen") { app.destination == R.id.LoginFragment }
+        logIn("newest")
+        app.awaitTabs()
     }
 
     @Test
@@ -128,6 +151,31 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrectedToTheRegisteredOne() {
+        requestCode("nobody@example.org")
+        val field = app.view<TextInputLayout>(R.id.email_layout)
+        app.awaitUntil("the email error") { field.error != null }
+
+        requestCode()
+        app.awaitUntil("the code screen") { app.destination == R.id.verificationCodeFragment }
+        enterCode(BackendStub.resetCode(EMAIL))
+        app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedToTheMailedOne() {
+        requestCode()
+        app.awaitUntil("the code screen") { app.destination == R.id.verificationCodeFragment }
+        // Read before the wrong attempt, so that the attempt must leave the mailed code valid.
+        val mailedCode = BackendStub.resetCode(EMAIL)
+        enterCode("000000")
+        app.awaitUntil("the error dialog") { app.screen.shownError() != null }
+
+        enterCode(mailedCode)
+        app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
+    }
+
+    @Test
     fun theCodeCanBeSentAgainOnlyAfterAMinute() {
         requestCode()
         app.awaitUntil("the code screen") { app.destination == R.id.verificationCodeFragment }
@@ -148,6 +196,25 @@
         app.awaitUntil("the wait restarted") { !resend.isShown }
     }
 
+    @Test
+    fun aResentCodeReplacesTheFirstOne() {
+        requestCode()
+        app.awaitUntil("the code screen") { app.destination == R.id.verificationCodeFragment }
+        val firstCode = BackendStub.resetCode(EMAIL)
+        // The resend button is hidden until the minute is over.
+        app.idle(61)
+        app.tap(R.id.button_resend_code)
+        app.awaitUntil("a second mail") { BackendStub.resetCode(EMAIL) != firstCode }
+
+        enterCode(firstCode)
+        app.awaitUntil("the error dialog") { app.screen.shownError() != null }
+        assertEquals(R.id.verificationCodeFragment, app.destination)
+        assertEquals("Invalid reset code", app.screen.shownError())
+
+        enterCode(BackendStub.resetCode(EMAIL))
+        app.awaitUntil("the new-password screen") { app.destination == R.id.restorePasswordFragment }
+    }
+
     private companion object {
         /**
          * The address that signUpOnServer registers and that logIn types.
